The limit-buy ad list always takes its language from the app-wide setting stored in MMKV, so there is no way to show this module, and send its server requests, in a different language without changing the language for the whole app. The module should accept a language chosen for it alone. Clearing that choice, or clearing the module's cache, should make it follow the app-wide setting again.

Today `getLanguageMode` just returns `MMKVHelper.getCurrentLanguage()`. The module's other getters, apart from `getECardViewApp`, work the same way: each reads shared configuration when it is called. That is the right default. But it means the ad list can only follow whatever language the rest of the app uses. Both the data model and the server interface get their language through this getter, and the server interface turns it into a language id for requests. A screen that wants to show the ad list in one specific locale has no hook here. The only option would be to write the app-wide MMKV value, which changes every other screen too.

I want a module-local override. It lives in a `volatile Locale` field, and a setter named `setLanguageMode` pairs with the existing getter. The getter copies the field into a local once, returns it when it is non-null, and otherwise falls back to MMKV exactly as now. Reading it into a local avoids a second volatile read that could see the field cleared between the null check and the return. Passing null to the setter drops the override. That keeps the API to one method and does not add a separate clear call. I considered writing the locale through MMKV under a separate key instead. That would change stored data that other code may rest on, and it would survive restarts, which is not wanted for a per-screen choice. A plain field on the singleton is enough and goes away with the process.

`destroyAllCache` is currently empty, and its name says it clears the module's state. The override is the one piece of state this feature adds, so clearing it there fits, and after that call the module follows the app-wide language again. Whether anything calls `destroyAllCache` today still has to be checked. If nothing does, the setter with null is still available. The header comment says nothing is cached here. With this change that is no longer true for the language, so the comment has to say that the language can be pinned for this module until it is cleared.

Take an example. MMKV holds `Locale.TRADITIONAL_CHINESE` and a screen asks for English. Under the present lines there is no way to ask, and `getLanguageMode` returns zh_TW. Under the new lines, after the setter is called with `Locale.ENGLISH`, it returns en, while MMKV still holds zh_TW for the rest of the app. After the setter is called with null, or after `destroyAllCache`, it returns zh_TW again. With no override ever set, behaviour is the same as today, so the existing callers keep getting what they get now.

A test should pin down four things: the default still comes from MMKV, a set locale wins over MMKV, null restores the fallback, and `destroyAllCache` clears the override. Because the module is a singleton, each test must reset the override afterwards so that it does not leak into others, such as the application test that checks the registered view app.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared module that gives the ad-list model layer its Android context,
  * background server option, language, merchant estate and owner-side flag. Each getter reads
- * app-wide configuration or MMKV storage at call time, so nothing is cached here. The module also
+ * app-wide configuration or MMKV storage at call time, so nothing is cached here, except that the
+ * language can be pinned for this module alone until it is set back to null or destroyAllCache
+ * runs. The module also
  * keeps a weak reference to the host view app. That reference must be registered through
  * setECardViewApp before getECardViewApp is called.
  */
@@ -54,8 +56,20 @@
         return ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
     }
 
+    // Locale chosen for the ad list only; null means follow the app-wide language stored in MMKV.
+    private volatile Locale mLanguageOverride;
+
     public Locale getLanguageMode(){
+        Locale override = mLanguageOverride;
+        if (override != null) {
+            return override;
+        }
         return MMKVHelper.getCurrentLanguage();
+    }
+
+    public void setLanguageMode(Locale languageMode){
+        // Passing null drops the override so getLanguageMode follows the app-wide setting again.
+        mLanguageOverride = languageMode;
     }
 
     public AppMerchantEstateInterface getEstate(){
@@ -90,5 +104,7 @@
     //////
 
     //清除
-    public void destroyAllCache(){}
+    public void destroyAllCache(){
+        mLanguageOverride = null;
+    }
 }
